When format is given a value with more decimals than the currency allows, it simply cuts the extra digits, so a computed 999.995 displays as 999.99 with two fraction digits. That understates totals and converted amounts. Callers should be able to ask format for a result rounded half up to the allowed precision. Cutting must stay the default, so existing callers see no difference.

Today format splits the raw value at '.' and hands the fraction to fitFractionDigits, which pads it to minFractionDigits and then calls take(maxFractionDigits). Nothing looks at the digits that take drops. With both limits at 2, the fraction of "999.995" goes from "995" to "99", and the integer part stays 999. That is acceptable for text a user is still typing, but it is wrong for a computed amount such as a converted price, where the displayed value can end up almost a whole cent too low.

The tempting place for a fix is fitFractionDigits itself, but it cannot work there. That function only receives the fraction, so it has no way to carry into the integer part: rounding "995" to two digits gives 100 hundredths, which belongs to the integer. The rounding therefore has to happen on the whole value, before splitAffixesWith takes it apart. I also don't want to change what fitFractionDigits does for everyone, since cutting is the present contract. An optional Boolean at the end of format's parameter list, false by default, keeps existing source calls valid and their results unchanged.

A private helper, roundToMaxFractionDigits, separates the sign, checks the fraction length and only goes through BigDecimal when there is something to drop. If the fraction already fits, it returns raw untouched, so "1.5" still gets its zero from fitFractionDigits and becomes "1.50" in the two-digit case. I pick HALF_UP because it is what people expect on a price, and because it rounds by magnitude: a negative amount gives the mirrored result whether or not the sign has been split off first. toPlainString keeps exponent notation out of the string that is split next.

With the option on and both limits at 2, "999.995" becomes "1000.00" before splitting, so the carry reaches the integer part, and any grouping applies to 1000 rather than 999. Likewise "1.994" becomes "1.99", the same digits as cutting gives. With maxFractionDigits at 0, "2.5" becomes "3", whereas cutting leaves 2. One small difference is that a value without an integer part gains a zero when it is rounded: ".994" turns into "0.99". For a display string I find that fine. BigDecimal also reads every dropped digit, so junk such as "1.99x" throws NumberFormatException with the option on, even though take(2) would discard the x. Only callers who opt in are exposed to that.

Tests should pin down the carry from "999.995", a value just below the half such as "1.994", a limit of zero fraction digits, a short fraction that is only padded, and a negative amount. One more case should call format without the new argument and check that "999.995" still shows the cut fraction "99". The formatter in those tests should have its fraction limits and locale set explicitly, so that the expected strings do not depend on defaults.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Immutable
 
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -85,12 +87,18 @@
      *
      * @param raw Unformatted numeric input
      * @param includeCurrencySymbol When `true`, prepends the currency code
+     * @param roundFraction When `true`, rounds half up to [maxFractionDigits]; when `false`, surplus digits are cut
      * @return Formatted string, or `""` for blank input
      */
-    fun format(raw: String, includeCurrencySymbol: Boolean = false): String {
+    fun format(
+        raw: String,
+        includeCurrencySymbol: Boolean = false,
+        roundFraction: Boolean = false
+    ): String {
         if (raw.isEmpty()) return ""
 
-        val (prefix, numberPart, suffix) = splitAffixesWith(raw, '.') { value ->
+        val source = if (roundFraction) roundToMaxFractionDigits(raw) else raw
+        val (prefix, numberPart, suffix) = splitAffixesWith(source, '.') { value ->
             fitFractionDigits(value)
         }
         val currencyPrefix = if (includeCurrencySymbol) {
@@ -174,6 +182,21 @@
     /** Pads the fraction to [minFractionDigits] and cuts it at [maxFractionDigits]. */
     private fun fitFractionDigits(fraction: String): String =
         fraction.padEnd(minFractionDigits, '0').take(maxFractionDigits)
+
+    /**
+     * Rounds a `.`-separated value half up to [maxFractionDigits].
+     *
+     * Works on the whole value so that a carry reaches the integer part. A
+     * value whose fraction already fits is returned unchanged.
+     */
+    private fun roundToMaxFractionDigits(raw: String): String {
+        val (sign, unsigned) = splitSign(raw)
+        val fraction = splitAtSeparator(unsigned, '.').second
+        if (fraction.length <= maxFractionDigits) return raw
+
+        val rounded = BigDecimal(unsigned).setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        return sign + rounded.toPlainString()
+    }
 
     /**
      * Extracts `(sign, intPart, fractionPart)`.
